The launch test and the history tests save their screenshots at fixed paths under the target folder, so the only way to collect them elsewhere is to edit the test sources. A build that keeps its output in another place, or a run that wants the pictures gathered in one folder, cannot redirect them. Allow the screenshot folder to be chosen when the tests are run, with the `fitchallenge.shotDir` system property, creating that folder if it is missing. Runs that do not set the property must keep writing to exactly the paths they write to today.

Right now `shot` takes a view and a path, draws the view into a bitmap of its laid-out size and writes a PNG to that path with a plain `FileOutputStream`. The path is whatever the caller hard-codes. In this class those are "target/start-1-intro.png", "target/start-2-today.png" and "target/start-3-drawer.png". The header comment says `HistoryTest` also uses `shot`, so its screenshot paths are probably hard-coded the same way. Nothing sits between the caller's string and the file that gets written.

That causes two problems. The screenshots can only go to the target folder. And because nothing creates the folder, writing works only when the folder already exists, which is true for a normal Maven run. Someone who wants the screenshots in a separate folder has to change every call site in this test class.

I want a run-time option that leaves the call sites alone. A system property suits this. It can be passed on the command line, and surefire probably forwards it to the forked test JVM. I will name the property `fitchallenge.shotDir` and keep its name in a package-visible constant, so other tests can refer to it. I am not adding a path parameter to `shot`. That would mean touching every caller and still would not make the folder choosable from outside.

The resolution goes in one small helper that `shot` calls. If the property is unset or empty, the helper returns a `File` for the given path unchanged, so today's behaviour holds exactly. If it is set, the helper keeps only the file name of the given path, puts it inside the named folder, and creates that folder with `mkdirs` when it is not already a directory. If creating the folder fails, the helper throws an `IllegalStateException` that names the folder. That is clearer than the `FileNotFoundException` the stream would otherwise raise. The drawing code in `shot` stays as it is, and so does its comment that the view must already be measured and laid out.

Here are two examples with the path "target/start-2-today.png". With no property set, the helper gives target/start-2-today.png, the same file as now. With the property set to "build/shots", it gives build/shots/start-2-today.png, and build/shots is created first if it is missing. Only the file name is kept, so distinct names in this test class stay distinct inside one folder.

There are some edge cases. Two callers that use the same file name in different folders would collide once the property is set. The current names are all prefixed per screen, so I accept that. An empty property value counts as unset, so `-Dfitchallenge.shotDir=` does not scatter screenshots into the working directory. A property that names an existing regular file fails `isDirectory`, then `mkdirs` returns false, and the helper throws the descriptive exception.

The new case needs to pin down both branches without touching Robolectric rendering. It calls the helper directly. It first clears the property and checks that the path comes back unchanged. Then it sets the property to "target/shots-test" and checks that the result is that folder plus "start-1-intro.png", and that the folder now exists. The run may already carry the property, so the test saves the earlier value and restores it in a finally block. That keeps later tests in the same JVM writing where the user asked. The file header comment also has to change: it currently says the screenshots go to the target folder, and that is now only the default.

Two more pieces are needed: the `java.io.File` import, and `shot` opening its stream on the resolved file instead of the raw string. Callers of `find` are unaffected. `shot` keeps its signature and its behaviour when the property is absent.

@@ -2,8 +2,9 @@
  * Robolectric tests for launching the app and basic navigation: the first launch goes from the
  * launcher through the intro to today's summary with five built-in exercises, a later launch
  * forwards by itself after one status slide, and the back key behaves differently on sub-pages and
- * on the main page. The first test writes PNG screenshots to the target folder with shot. The find
- * and shot helpers are package-visible and are also used by HistoryTest.
+ * on the main page. The first test writes PNG screenshots to the target folder with shot, or to the
+ * folder named by the fitchallenge.shotDir system property when that is set. The find and shot
+ * helpers are package-visible and are also used by HistoryTest.
  */
 package com.cybetro.fitchallenge;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.*;
@@ -119,6 +121,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void shotFolderPropertyRedirectsScreenshots() {
+        String before = System.getProperty(SHOT_DIR);
+        try {
+            System.clearProperty(SHOT_DIR);
+            assertEquals(new File("target/start-1-intro.png"), shotFile("target/start-1-intro.png"));
+
+            File folder = new File("target/shots-test");
+            System.setProperty(SHOT_DIR, folder.getPath());
+            assertEquals(new File(folder, "start-1-intro.png"), shotFile("target/start-1-intro.png"));
+            assertTrue(folder.isDirectory());
+        } finally {
+            if (before == null) System.clearProperty(SHOT_DIR);
+            else System.setProperty(SHOT_DIR, before);
+        }
+    }
+
     private static boolean homeAsUp(MainActivity main) {
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
@@ -141,8 +160,27 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(shotFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * System property naming a folder for the screenshots. When it is set, shot writes each
+     * screenshot under its file name into that folder; when it is not set, to the path given.
+     */
+    static final String SHOT_DIR = "fitchallenge.shotDir";
+
+    /**
+     * Where shot writes the screenshot for the given path: the path itself, or its file name inside
+     * the folder named by SHOT_DIR, which is created if needed.
+     */
+    static File shotFile(String path) {
+        String dir = System.getProperty(SHOT_DIR);
+        if (dir == null || dir.isEmpty()) return new File(path);
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create screenshot folder " + folder);
+        return new File(folder, new File(path).getName());
+    }
 }
